The ledger list tests barely cover searching. The surrounding store's list is searched only once, with a start date. Its end date, an inverted range and an unreachable back end are never tried, although the shop's list covers all three. Neither list is searched across more than one page. No test checks that a new search replaces the old rows and numbers them from 1 again, or that a full first page followed by a short one still loads everything in order. Numbering and order are only spot-checked on one row. Both lists' searches should be covered as well as their first load.

The helper called search fills editText_start and editText_end on an InvoicingListActivity and clicks its searchButton. It asserts the button went disabled and then waits for it to be enabled again. It is typed to the shop's list only. The store list's one search, in storeLedgerAddLine, is written out by hand. It sets only the start date to 2024-05-16, clicks, and checks "共有 0 条记录". So the store list's end date, inverted range and network failure paths have no test. In shopLedgerListAndOpenRecord the shop list gets exactly those three checks, with "网络异常，请稍后重试！" shown and a retry after the host is restored.

The paging test, ledgerListsLoadEveryPage, builds both lists for E-FOOD, which holds 12 records. It checks 13 rows and that row 12 reads "12" on the shop side. On the store side it checks that row 12's date is 2024-03-01. Rows 1 to 11 are never read, so a list that skipped or duplicated a row inside the first page, or misnumbered one, could pass. The test also only covers the first load. Whether a search result that spans pages is chained the same way, and whether a second search clears the table, is left open.

I want one way to search either list. The two activities share the layout ids and a searchButton field, but I do not know of a common type that declares the field. So I make the core helper a static search taking an Activity and the button as a View, since View is all that performClick and isEnabled need. Two thin overloads named search, one per list class, pass a.searchButton through. Every existing call on the shop list keeps compiling and behaving as before. The assertFalse and the wait move into the shared body unchanged, so the store list gets the same check that its button is really disabled during the request.

A second helper, storeLedger, builds a store list for a MainID and waits for an expected row count and for the button to be enabled. That is the condition ledgerListsLoadEveryPage already waits on for the store list. I keep the row count in it rather than waiting only on the button. The existing store tests deliberately wait on rows, which suggests the button may be enabled before loading starts. storeLedgerAddLine keeps its own controller because it pauses and resumes the list, so I leave its construction alone.

For numbering and order I add numberedDates. It walks rows from 1 below the header, asserts column 0 reads the row index, and collects column 1 into a list. Comparing that list with an expected list checks the row count, the order and every number in one assertion, which is much stronger than a single cell. A small march(last, first) helper builds the expected March dates newest first in the yyyy-MM-dd form the cells already show, such as 2024-03-01. Both helpers need ArrayList and List imported, and I use Arrays.asList for a two-element expectation.

The new store search test mirrors the shop one on E-STORE. That store has one record, dated 2024-05-15, shown as header plus one row. Ending the range on 2024-05-14 must give "共有 0 条记录" with only the header left. This pins the end bound, which the existing store search never touches. The range 2024-05-01 to 2024-05-31 brings the record back. The inverted range 2024-05-31 to 2024-05-01 gives nothing. With AppConfig.serverHost set to 127.0.0.1:1 the latest dialog must read "网络异常，请稍后重试！". After the host is restored the row returns, numbered "1".

Choosing the ranges for the paging search needs care, because the March records are stored as 2024-03-01T00:00:00 and so on. I do not want a result that depends on whether the end date counts a record stamped at midnight of that day. So the ranges that must return an exact count avoid ending on a record's date. Ranges end on 2024-03-12 or 2024-03-31, and the start dates I use fall on records or before them. A start on the record's own day matches it whether the back end compares dates or datetimes.

Take the shop list for E-FOOD searched from 2024-03-02 to 2024-03-12. That holds the records of 03-02 through 03-11, ten in all, exactly one full page at ten a page. Today nothing tests this. Under the new test it must show "共有 10 条记录", and numberedDates must return 2024-03-11 down to 2024-03-02 numbered 1 to 10. That is the edge where a full page could make the list ask for a next page and mishandle an empty one. Widening the start to 2024-02-25 with the same end must give all eleven March records: ten, then one more chained from a second page. The total must read "共有 11 条记录", the rows run 2024-03-11 down to 2024-03-01 numbered 1 to 11, and the progress bar is GONE as after the first load.

The third shop search, 2024-03-10 to 2024-03-31, must leave just 2024-03-11 and 2024-03-10 numbered 1 and 2. If a search appended to the old table instead of rebuilding it, or kept counting from 12, numberedDates would fail on the row count or on column 0. The store list, opened on E-FOOD and waited for at 13 rows, gets the two-page search and the narrowing one as well. Both list classes are held to the same rules.

I sharpen the first-load test with the same tools rather than adding another. After the shop list loads, the expected dates are 2024-05-12, E-FOOD's sample record that attachPhotosToRecord already shows on top, followed by march(11, 1). The shop table must equal that list and its total must read "共有 12 条记录". The store table must match the same list and total. The row 12 assertions stay as they are, so nothing is loosened.

Two smaller additions fit the same purpose. In shopLedgerListAndOpenRecord, a search from 2024-05-01 to 2024-05-09 must return zero. That pins the shop list's end bound, which is tested there only through the inverted range. In storeLedgerAddLine, after the pause and resume reload, numberedDates must equal today followed by 2024-05-15. This confirms that the reloaded list is numbered from 1 and holds exactly the old and new records in that order.

There are edge cases in the test mechanics. The network failure test changes AppConfig.serverHost, a static. If an assertion fails before it is restored, the next test's startServer sets it afresh, so there is no leak between tests. The lambda in the shared search captures the button parameter, which is effectively final. numberedDates asserts as it walks, so a misnumbered row fails with the index and text that differ.

The class comment describes what the tests do, so I extend it with one sentence. It says search now works on either list and numberedDates checks numbering and returns dates in order. Nothing other test classes use changes: sampleData and startServer keep their signatures and behaviour, and only private or new package-level helpers are involved.

@@ -5,6 +5,8 @@
  * temporary file and points AppConfig.serverHost at the started server. stopServer stops it after
  * the test. Tests open list screens and wait for the search button to be enabled again as the sign
  * that loading has ended, then follow the started intents into detail, upload and add screens.
+ * search types a date range into either ledger list and waits the same way, and numberedDates
+ * checks that the rows are numbered on from 1 and returns their dates from top to bottom.
  * lastInput reads the server's API log to check the request a screen sent, and latestMessage and
  * okOn read and answer the newest AlertDialog.
  */
@@ -57,8 +59,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -154,6 +159,26 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
+    /** Asserts column 0 numbers the record rows 1, 2, 3... and returns column 1, top to bottom. */
+    private static List<String> numberedDates(TableLayout table) {
+        List<String> dates = new ArrayList<>();
+        // Row 0 is the header, so record row n must read n.
+        for (int row = 1; row < table.getChildCount(); row++) {
+            assertEquals(String.valueOf(row), cell(table, row, 0).getText().toString());
+            dates.add(cell(table, row, 1).getText().toString());
+        }
+        return dates;
+    }
+
+    /** The dates of E-FOOD's March records from day last down to day first, newest first. */
+    private static List<String> march(int last, int first) {
+        List<String> dates = new ArrayList<>();
+        for (int day = last; day >= first; day--) {
+            dates.add(String.format("2024-03-%02d", day));
+        }
+        return dates;
+    }
+
     /** The request data of the last call of a method, from the API log. */
     private JSONObject lastInput(String method) throws Exception {
         // Walks the whole log and overwrites input on each match, so the last call wins, and
@@ -177,13 +202,22 @@
     }
 
     private void search(InvoicingListActivity a, String from, String to) throws Exception {
+        search(a, a.searchButton, from, to);
+    }
+
+    private void search(SsInvoicingListActivity a, String from, String to) throws Exception {
+        search(a, a.searchButton, from, to);
+    }
+
+    /** Types the range into either ledger list, presses its search button and waits for the results. */
+    private static void search(Activity a, View button, String from, String to) throws Exception {
         ((EditText) a.findViewById(R.id.editText_start)).setText(from);
         ((EditText) a.findViewById(R.id.editText_end)).setText(to);
-        a.searchButton.performClick();
+        button.performClick();
         // The button is disabled right after the click while the request runs, so waiting for it
         // to be enabled means the results are in.
-        assertFalse(a.searchButton.isEnabled());
-        waitFor(() -> a.searchButton.isEnabled());
+        assertFalse(button.isEnabled());
+        waitFor(() -> button.isEnabled());
     }
 
     /** A surrounding store's record, once its items are shown (header + items rows). */
@@ -196,6 +230,15 @@
         return d;
     }
 
+    /** A surrounding store's list, once its first load shows this many rows (header included). */
+    private SsInvoicingListActivity storeLedger(String mainId, int rows) throws Exception {
+        Intent start = new Intent(app, SsInvoicingListActivity.class).putExtra("ShopMainID", mainId);
+        SsInvoicingListActivity a = Robolectric.buildActivity(SsInvoicingListActivity.class, start).setup().get();
+        // Rows and the enabled button together, as the store list tests below wait for them.
+        waitFor(() -> a.tableLayout.getChildCount() == rows && a.searchButton.isEnabled());
+        return a;
+    }
+
     // ------------------------------------------------------------------ The shop's ledger
 
     /** Records in a date range, of one product, an inverted range; a record's items, an item's detail, its photos. */
@@ -208,6 +251,9 @@
         assertEquals("2024-05-10", cell(a.tableLayout, 1, 1).getText().toString());
         // The range from 2024-05-11 to 2024-05-31 leaves that record out.
         search(a, "2024-05-11", "2024-05-31");
+        assertEquals("共有 0 条记录", a.totalView.getText().toString());
+        // The end date bounds it too: the range from 2024-05-01 to 2024-05-09 ends before it.
+        search(a, "2024-05-01", "2024-05-09");
         assertEquals("共有 0 条记录", a.totalView.getText().toString());
         search(a, "2024-05-31", "2024-05-01");                                   // start after end: nothing
         assertEquals("共有 0 条记录", a.totalView.getText().toString());
@@ -415,6 +461,8 @@
         c.pause().resume();
         waitFor(() -> list.tableLayout.getChildCount() == 3);
         assertEquals(today, cell(list.tableLayout, 1, 1).getText().toString());
+        // Both rows are numbered on from 1, the new record above the 2024-05-15 one.
+        assertEquals(Arrays.asList(today, "2024-05-15"), numberedDates(list.tableLayout));
     }
 
     /** A record opened from the store's list; an item's detail; an item deleted after the confirmation. */
@@ -441,6 +489,36 @@
         okOn("台帐信息删除成功！");
         assertTrue(server.records("invoicingItems").stream().noneMatch(i -> "II-4".equals(i.optString("InvoicingInfoID"))));
         assertEquals(1, d.tableLayout.getChildCount());
+    }
+
+    /** The store's list searched by both ends of a range, an inverted range, and an unreachable back end retried. */
+    @Test
+    public void storeLedgerSearch() throws Exception {
+        AppUtils.putStringPref(app, "UserInfo", "ObjectID", "E-STORE");
+        // E-STORE has one record, dated 2024-05-15: header plus one row.
+        SsInvoicingListActivity list = storeLedger("E-STORE", 2);
+        assertEquals("共有 1 条记录", list.totalView.getText().toString());
+        // The end date bounds the range as the start date does: ending on 2024-05-14 leaves the
+        // record out and only the header row remains.
+        search(list, "2024-05-01", "2024-05-14");
+        assertEquals("共有 0 条记录", list.totalView.getText().toString());
+        assertEquals(1, list.tableLayout.getChildCount());
+        search(list, "2024-05-01", "2024-05-31");
+        assertEquals("共有 1 条记录", list.totalView.getText().toString());
+        assertEquals("2024-05-15", cell(list.tableLayout, 1, 1).getText().toString());
+        search(list, "2024-05-31", "2024-05-01");                                // start after end: nothing
+        assertEquals("共有 0 条记录", list.totalView.getText().toString());
+        assertEquals(1, list.tableLayout.getChildCount());
+
+        String backEnd = AppConfig.serverHost;
+        AppConfig.serverHost = "127.0.0.1:1";                                    // out of reach: said, and tried again
+        search(list, "2024-05-01", "2024-05-31");
+        // The failure is shown in a dialog. After the host is restored, the same range loads the
+        // record again, numbered 1.
+        assertEquals("网络异常，请稍后重试！", latestMessage());
+        AppConfig.serverHost = backEnd;
+        search(list, "2024-05-01", "2024-05-31");
+        assertEquals(Arrays.asList("2024-05-15"), numberedDates(list.tableLayout));
     }
 
     // ------------------------------------------------------------------ From a record
@@ -492,11 +570,48 @@
         assertEquals("12", cell(shop.tableLayout, 12, 0).getText().toString());
         // The progress bar is hidden once the last page is in.
         assertEquals(View.GONE, shop.progressBar.getVisibility());
+        // Every row is numbered on, and the dates run from E-FOOD's May record down through March
+        // with none skipped or repeated at the page break.
+        List<String> all = march(11, 1);
+        all.add(0, "2024-05-12");
+        assertEquals(all, numberedDates(shop.tableLayout));
+        assertEquals("共有 12 条记录", shop.totalView.getText().toString());
         SsInvoicingListActivity store = Robolectric.buildActivity(SsInvoicingListActivity.class,
                 new Intent(app, SsInvoicingListActivity.class).putExtra("ShopMainID", "E-FOOD")).setup().get();
         // The store list also reaches 13 rows, and row 12 holds 2024-03-01, the oldest record, so
         // the list is newest first.
         waitFor(() -> store.tableLayout.getChildCount() == 13 && store.searchButton.isEnabled());
         assertEquals("2024-03-01", cell(store.tableLayout, 12, 1).getText().toString());
+        assertEquals(all, numberedDates(store.tableLayout));
+        assertEquals("共有 12 条记录", store.totalView.getText().toString());
+    }
+
+    /** A search's results are paged like the first load, and each new search renumbers from 1 in place of the old rows. */
+    @Test
+    public void searchesLoadEveryPage() throws Exception {
+        InvoicingListActivity shop = shopLedger(new Intent(app, InvoicingListActivity.class).putExtra("ShopMainID", "E-FOOD"));
+        // 2024-03-02 to 2024-03-12 holds ten March records, exactly one full page. No range here
+        // ends on a record's date, so midnight timestamps cannot change the counts.
+        search(shop, "2024-03-02", "2024-03-12");
+        assertEquals("共有 10 条记录", shop.totalView.getText().toString());
+        assertEquals(march(11, 2), numberedDates(shop.tableLayout));
+        // From 2024-02-25 all eleven March records match: a full page and one more, chained.
+        search(shop, "2024-02-25", "2024-03-12");
+        assertEquals("共有 11 条记录", shop.totalView.getText().toString());
+        assertEquals(march(11, 1), numberedDates(shop.tableLayout));
+        assertEquals(View.GONE, shop.progressBar.getVisibility());
+        // A narrower search replaces the eleven rows, numbered from 1 again.
+        search(shop, "2024-03-10", "2024-03-31");
+        assertEquals("共有 2 条记录", shop.totalView.getText().toString());
+        assertEquals(march(11, 10), numberedDates(shop.tableLayout));
+
+        // The store list chains and replaces its search results the same way.
+        SsInvoicingListActivity store = storeLedger("E-FOOD", 13);
+        search(store, "2024-02-25", "2024-03-12");
+        assertEquals("共有 11 条记录", store.totalView.getText().toString());
+        assertEquals(march(11, 1), numberedDates(store.tableLayout));
+        search(store, "2024-03-10", "2024-03-31");
+        assertEquals("共有 2 条记录", store.totalView.getText().toString());
+        assertEquals(march(11, 10), numberedDates(store.tableLayout));
     }
 }
